The row binding for the recently played list finds its children with five separate findViewById calls. Each call walks the row's view tree again from the root, so the later ids cost a walk over almost every view. bind runs for every row that is created, so this repeated work is paid over and over. Binding a row should walk its tree only once. The same views, the same exceptions and the same missing-id message must come out of it.

Today bind assigns each id in turn to id and calls rootView.findViewById(id). A null result breaks out of the missingId block so the id can be reported. A ViewGroup answers findViewById by checking itself and then each child depth-first in getChildAt order. Each of the five lookups for item_img, item_name, iv_status_available, member_type_icon and not_support_device_tv therefore starts over at the root. The ids lower in the row are found only after the earlier views have been visited again. This is a list row, so bind runs each time a row view is created, and the repeated walks are the main cost of the method.

I want one private recursive helper that walks the tree once in that same order. It compares each view's getId() against the five ids and stores the first view seen for each id in an array. It stops going deeper once nothing is left unresolved. The first match in depth-first order is what findViewById would return, so duplicate ids still resolve the same way. I keep the id assignments, the null checks and the break statements exactly as they are. The first missing id is still the one reported, and ClassCastException still happens where it does now. item_img fails at its cast. A non-LinearLayout root still fails at the container cast before member_type_icon is checked. The cross-package com.valvavia.iyoucloud.R id simply becomes one entry of the id array.

I considered caching the binding on the row through a view tag, but the lookup itself is the weakness and a tag would be a side effect callers can notice. Keeping findViewById and reordering the calls would not help, because every call still begins at the root.

There is one difference to check. The helper uses plain getChildAt traversal. A custom view in the row that overrides its own id lookup would be searched as an ordinary group. The row is probably built from stock widgets and the RoundedImageView, so I expect no such view, but it still has to be confirmed in the layout. On the error path the single pass walks the whole tree even when item_img is the missing view. That cost only arises just before the NullPointerException is thrown. Three comments have to change: the one saying each child is looked up in turn, the one placing the container cast before the remaining lookups, and the one placing the ClassCastException "at this assignment", which now happens at an explicit cast.

For a complete row, today's code makes five traversals and the new code makes one that ends at the last required view. For a row without iv_status_available, both versions end with id holding iv_status_available and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. A test should bind an inflated row and assert that each field is the same instance findViewById returns. It should also remove each child in turn and check which name the message reports, and check that a wrong type at item_img still throws ClassCastException.

@@ -81,45 +81,49 @@
 
   @NonNull
   public static StPlayRecentlyItemViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported.
+    // The tree is walked once to collect every required child; each is then checked in turn and
+    // the first missing one leaves the block and its id is reported.
+    // member_type_icon is resolved through com.valvavia.iyoucloud.R, unlike the other ids in this
+    // method.
+    int[] ids = {R.id.item_img, R.id.item_name, R.id.iv_status_available,
+        com.valvavia.iyoucloud.R.id.member_type_icon, R.id.not_support_device_tv};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     int id;
     missingId: {
       id = R.id.item_img;
       // RoundedImageView comes from the makeramen library; a view of another class at item_img
-      // throws ClassCastException at this assignment.
-      RoundedImageView itemImage = rootView.findViewById(id);
+      // throws ClassCastException at this cast.
+      RoundedImageView itemImage = (RoundedImageView) found[0];
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
+      TextView itemName = (TextView) found[1];
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.iv_status_available;
-      ImageView statusIcon = rootView.findViewById(id);
+      ImageView statusIcon = (ImageView) found[2];
       if (statusIcon == null) {
         break missingId;
       }
 
-      // container is the root itself, cast before the remaining lookups, so a non-LinearLayout
+      // container is the root itself, cast before the remaining checks, so a non-LinearLayout
       // root throws ClassCastException even if member_type_icon or not_support_device_tv is
       // missing.
       LinearLayout container = (LinearLayout) rootView;
 
-      // member_type_icon is resolved through com.valvavia.iyoucloud.R, unlike the other ids in this
-      // method.
       id = com.valvavia.iyoucloud.R.id.member_type_icon;
-      ImageView memberTypeIcon = rootView.findViewById(id);
+      ImageView memberTypeIcon = (ImageView) found[3];
       if (memberTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.not_support_device_tv;
-      TextView notSupportDeviceText = rootView.findViewById(id);
+      TextView notSupportDeviceText = (TextView) found[4];
       if (notSupportDeviceText == null) {
         break missingId;
       }
@@ -132,4 +136,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view and then its children depth-first in getChildAt order, as findViewById does,
+  // keeping the first view seen for each id. Returns how many ids are still unresolved and stops
+  // descending once none are left.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
